Cached social-network contact pages can only ever be overwritten, never removed. Once a page is written for a contact type and account, it stays on disk under every count/page combination ever requested, even after the user unbinds that account or logs out. Callers need a way to drop the cached pages of one account for one contact type, and to wipe every contact cache this class manages. The age check is also too trusting. It accepts a zero-length file as a valid cache, and it never refreshes a file whose timestamp lies in the future, for example after the device clock is set back.

Today the class does two things. It composes a cache file path from the data cache root, a contact type, an account identifier and two integers. It also says whether the file at such a path should be rewritten: a missing file needs caching, and an existing one needs it only when `now - lastModified` exceeds 86400000L, one day. Nothing in the class ever deletes a file. A caller that wants to forget an account has to rebuild every path it might once have written, and it cannot know which count and page values were used.

Forgetting an account therefore needs a removal operation keyed on what the caller does know, the contact type and the uid. The integers vary freely: the Sina followers path puts a cursor in the page slot, and the QQ paths put startIndex and reqnum in the count and page slots. So removal has to match every file named contactType_uid_X_Y where X and Y are integers. I also want the same operation to accept a null uid, meaning every account for that type. On top of that sits a method that clears all the contact types this class builds paths for.

The awkward part is that `getSnsContactsCachePath` adds no separator after `getDataCachePath()`. The cache root may be a directory with a trailing separator, or a bare prefix glued onto the file name. Rather than guess which, I build the same string prefix the path builder would produce, wrap it in a File, and split it into `getParentFile()` and `getName()`. With a root of "/data/cache/", type "sinaweibo_friends" and uid "42", the directory is "/data/cache" and the name prefix is "sinaweibo_friends_42_". With a root of "/data/cache" and no slash, the directory is "/data" and the prefix is "cachesinaweibo_friends_42_", which still matches what the builder wrote. If there is no parent directory, or it is not a directory, nothing is deleted and 0 is returned.

A plain startsWith test is not enough, because uids may contain underscores, and QQ names in particular probably can. For uid "42", the prefix "sinaweibo_friends_42_" would also catch "sinaweibo_friends_42_7_50_0", which belongs to uid "42_7". So after the prefix I require the rest of the name to be exactly two integers joined by an underscore, using the pattern "-?\\d+_-?\\d+". For "sinaweibo_friends_42_50_0" the rest is "50_0" and matches. For the "42_7" file the rest is "7_50_0" and is left alone. When uid is null, the prefix is just the type plus "_", and the rest must be ".+_-?\\d+_-?\\d+". "sinaweibo_friends_" cannot collide with "sinaweibo_followers_", and each QQ prefix likewise excludes the other.

I considered deriving the type list from the existing getters by pulling their literals into public constants. That would touch every getter for no behavioural gain. Instead a private array holds the five type strings exactly as the getters spell them, next to a comment tying it to them. Whoever adds a new getter has to add its type there too.

The age check gets two tightenings, and the one-day literal moves into a named constant with its original comment. A zero-length file now counts as needing a rewrite. Such a file is almost certainly an interrupted write rather than a real cached page, since an empty contact list is probably still serialised to something non-empty. A file whose lastModified is later than now also counts as needing a rewrite. Under the current code, a file stamped an hour in the future gives a negative difference, so it is never refreshed until the clock has passed that stamp by more than a day. With the new condition it is rewritten at once. A non-empty file written an hour ago still yields false exactly as before, and a missing file still yields true.

Callers keep working unchanged. The Sina path getter and `isSnsContactNeedCache` are called with the same arguments and return the same kinds of values. The Renren caching call that passes `getCacheIdentifier()` as its uid is untouched. The new clearing calls are additive, and logout or unbind flows can adopt them later. They return the number of files deleted, so a caller can tell whether anything was there. Files that fail to delete are simply not counted, and directories that happen to match are skipped through the `isFile()` check.

Edge cases I keep in mind are these. `listFiles` may return null on an I/O error, and I treat that as nothing to delete. A uid containing a path separator would move the parent directory, but the builder would have written to that same place, so both stay consistent. The filter is an anonymous FilenameFilter, which needs a new import next to File.

Tests should pin several things down. Clearing type "sinaweibo_friends" for uid "42" removes "sinaweibo_friends_42_50_0" and "sinaweibo_friends_42_50_1". It leaves "sinaweibo_friends_42_7_50_0", "sinaweibo_followers_42_50_0" and any unrelated file in the cache directory. A null uid removes all accounts of that type, and clearing everything empties all five types. The age check returns true for an empty file and for a future timestamp. It returns false for a fresh non-empty file.

@@ -6,11 +6,20 @@
 package net.valdelio.doyou.android.component.utility.sns;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import net.valdelio.doyou.android.data.auto.LocalUser;
 import net.valdelio.doyou.android.global.SharedApplication;
 
 public class SnsCacheUtils {
+
+	// 缓存有效期为一天
+	private static final long CACHE_MAX_AGE = 86400000L;
+
+	// Contact types whose cache paths are built by the getters below.
+	private static final String[] SNS_CONTACT_TYPES = { "sinaweibo_friends",
+			"sinaweibo_followers", "qqweibo_friends", "qqweibo_followers",
+			"renren_friends" };
 
 	public static String getSnsContactsCachePath(String contactType,
 			String uid, int count, int page) {
@@ -21,6 +30,41 @@
 				.append(contactType).append("_").append(uid).append("_")
 				.append(count).append("_").append(page);
 		return sb.toString();
+	}
+
+	public static int clearSnsContactsCache(String contactType, String uid) {
+		// Removes every cached page of this type for uid, whatever count and
+		// page it was stored under; a null uid removes every account's pages.
+		StringBuilder sb = new StringBuilder();
+		sb.append(SharedApplication.getInstance().getDataCachePath())
+				.append(contactType).append("_");
+		if (uid != null) {
+			sb.append(uid).append("_");
+		}
+		File prefixFile = new File(sb.toString());
+		File dir = prefixFile.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		final String namePrefix = prefixFile.getName();
+		final String restPattern = uid != null ? "-?\\d+_-?\\d+"
+				: ".+_-?\\d+_-?\\d+";
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.startsWith(namePrefix)
+						&& name.substring(namePrefix.length()).matches(
+								restPattern);
+			}
+		});
+		int deleted = 0;
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && f.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	public static String getSinaWeiboFriendsCachePath(String uid, int count,
@@ -59,14 +103,23 @@
 		} else {
 			long lastModified = file.lastModified();
 			long now = System.currentTimeMillis();
-			// 缓存有效期为一天
-			if (now - lastModified > 86400000L) {
+			// An empty file or one stamped in the future is not trusted either.
+			if (file.length() == 0 || lastModified > now
+					|| now - lastModified > CACHE_MAX_AGE) {
 				result = true;
 			}
 		}
 		return result;
 	}
 	
+	public static int clearAllSnsContactsCache() {
+		int deleted = 0;
+		for (String type : SNS_CONTACT_TYPES) {
+			deleted += clearSnsContactsCache(type, null);
+		}
+		return deleted;
+	}
+
 	public static String getCacheIdentifier() {
 		// Falls back to "default" when there is no local user or the user has no id.
 		String uid = "default";
